The home screen's toolbar shows a printer status icon, normal when a printer is connected and red when none is, but it only updates when the menu is first built or when the printer options dialog opened from this screen closes. If the printer connects or disconnects on another screen, returning home still shows the old status. The cashier item's title and icon also stay stale after the cashier state changes elsewhere; only its button image is redrawn. When the user comes back to the home screen, both toolbar items should reflect the current printer and cashier state.

The toolbar has two action views, cashierButton and printerOptionsButton, taken from the menu in onCreateOptionsMenu. The printer one reflects a single fact: whether the printer SDK's static PrinterInstance.mPrinter is non-null. It shows printer_with_padding when the field is set and printer_red_with_padding when it is null, on both the menu item and the action view. That test runs in only two places. One is onCreateOptionsMenu. The other is the dismiss listener of the PrinterOptionsDialogFragment that the button itself opens. The second copy is a verbatim duplicate of the first, and it is the only reason the menu parameter is declared final.

onResume already tries to keep the toolbar current, but only for the cashier. It dismisses the old tooltip, picks a logout or login image from Cashier.isCashierIn, builds a new tooltip and hides the button for the waiter POS type. It never looks at the printer. The class comment says the printer button is redrawn in onResume, and that is not true today.

The printer field is static, so screens other than this one can change it. The ordering screens, the cashier screen and any other place that opens a printer options dialog or connects or disconnects the SDK will probably set or clear PrinterInstance.mPrinter. Take one case. The printer is connected when the home screen first builds its menu, so the icon is printer_with_padding. The user then opens quick serve, the printer is disconnected there and mPrinter becomes null, and the user comes back. Today nothing reruns the test, so the home toolbar still shows the normal printer icon while no printer is connected. After the fix, onResume reruns the same test, finds mPrinter null, and sets printer_red_with_padding on the item and the button. The reverse case works the same way: a printer connected elsewhere turns the red icon back to the normal one on return.

The cashier item has a smaller gap of the same kind. For the counter POS type, onCreateOptionsMenu sets the item's title to cashier_out or cashier_in and its icon to logout_with_padding or login_with_padding. onResume then changes only the action view's image and the tooltip, so the item's own title and icon keep the value from menu creation. Suppose the menu was built while the cashier was out and the user clocks in on the cashier screen. Today, on return, the button image becomes logout but the menu item title is still cashier_in. After the fix, onResume also sets the title to cashier_out and the icon to logout_with_padding, matching what a fresh onCreateOptionsMenu would produce.

To do this, onResume needs the Menu, and today nothing holds it after onCreateOptionsMenu returns. I keep a private mOptionsMenu field, assigned right after inflation. The alternative the code suggests is to call invalidateOptionsMenu from onResume and let onCreateOptionsMenu rebuild everything. I reject that. A rebuild re-inflates the menu, swaps in new action views, and builds a fresh Tooltip in onCreateOptionsMenu while onResume also builds one. onResume dismisses only the tooltip it finds in the field before making its own, so the rebuild would leave popups stacked or out of order. It would also reset click listeners on every return. Updating the existing items in place does far less and changes nothing the user did not ask for.

The printer logic moves into one helper, updatePrinterOptionsButton. It chooses the drawable from the mPrinter null test, then sets the printerOptions title, the item icon and the action view image, in the same order as the current code. The title was already identical in both branches, so it is set once. onCreateOptionsMenu, the dismiss listener and onResume all call the helper. The duplicated branches go away, and the comment tying menu's final modifier to the listener is corrected because the listener no longer captures menu. I leave the final keyword in place; it is harmless.

The cashier item logic moves into updateCashierMenuItem. It returns early unless the stored POS type equals POPsWPlus_Counter's value, because onCreateOptionsMenu only touches the item's title and icon for that type. For the waiter type the button is hidden, and for any other type the inflated defaults stay. Calling the helper from onResume for those types would start rewriting items that have never been rewritten, which is not part of the task. onCreateOptionsMenu's counter branch now calls the same helper, then keeps its own padded button image and tooltip per state. That removes the four menu.findItem lines and leaves the visible result unchanged.

Ordering matters here. On a fresh start, onResume usually runs before the framework builds the options menu. At that point mOptionsMenu and printerOptionsButton are null, so both helpers have to return without doing anything, and they guard on those nulls. The same reasoning already explains why onResume tests cashierButton before using it, and I extend the field comment to cover the new guards. Inside onCreateOptionsMenu, mOptionsMenu must be assigned before either helper runs, which is why the assignment sits immediately after inflate. If the menu is recreated later, for example after a configuration change or an explicit invalidate, the field is simply overwritten with the new Menu, so the helpers never act on a stale one.

One inconsistency I leave alone on purpose. onResume gives the cashier action view the unpadded logout and login drawables, while onCreateOptionsMenu uses the padded variants. Changing that would alter how the button looks after every return. The task is about stale state, not spacing, so the button image code in onResume stays as it is, and only the menu item's title and icon are brought in line with onCreateOptionsMenu.

The tooltip behaviour does not change. The new calls go at the end of onResume, after the cashierButton block, so the dismiss-then-rebuild sequence and the waiter-type hiding run exactly as before. The printer refresh runs outside the cashierButton null check because it does not depend on that button. Its own guard covers the case where the menu does not exist yet.

The dismiss listener now calls the helper and nothing else. The icon still follows any connect or disconnect made in the dialog, and the same code path now also serves the resume case. There is one place where the printer icon is decided, so the two triggers cannot drift apart.

Nothing outside the class depends on the new members. Both helpers and the field are private, and the public static mDrawer, which MainFragment and several tests read through getMenu, is untouched. The drawer menu and the toolbar options menu are separate menus. Tests that check the drawer's cashier title, the visibility of quickserve or whether dinein is enabled still read the same values, because none of this touches the drawer.

The comments need to match the new code. The onResume doc becomes a description of redrawing the toolbar, covering the printer status and, for the counter type, the cashier item. The comment above the printer block now points at the helper and notes that onResume runs the same refresh. The class header's claim about onResume finally becomes true, so it stays.

A test should create the activity with a counter POS type and a non-null PrinterInstance.mPrinter, then let the options menu build. It should then clear mPrinter and flip the stored cashier state, drive the activity through pause and resume, and assert on the options menu's cashier item. Its title should now equal cashier_out when the cashier is in, and the printerOptions action view should carry the red drawable. A second case should resume before any menu exists and check that nothing throws. A third should use the waiter type and check that the cashier item's title is left as inflated.

@@ -92,9 +92,15 @@
     }
     /**
      * Action views of the cashier and printerOptions menu items. They stay null until
-     * onCreateOptionsMenu runs, which is why onResume tests cashierButton first.
+     * onCreateOptionsMenu runs, which is why onResume tests cashierButton first and the refresh
+     * helpers test them before use.
      */
     ImageButton cashierButton, printerOptionsButton;
+    /**
+     * The options menu inflated by onCreateOptionsMenu, kept so onResume can update the cashier
+     * and printerOptions items' titles and icons. Null until the menu is created.
+     */
+    private Menu mOptionsMenu;
     /**
      * Tooltip attached to the cashier button. The old one is dismissed before a new one is built,
      * so only one shows at a time.
@@ -552,9 +558,11 @@
     }
 
     /**
-     * Redraws the cashier button each time the activity returns, for example after the cashier
-     * screen changes the cashier state. Cashier in gives the logout icon and the cashier_out
-     * tooltip; cashier out gives login and cashier_in.
+     * Redraws the toolbar each time the activity returns, for example after the cashier screen
+     * changes the cashier state or another screen connects or disconnects the printer. Cashier in
+     * gives the logout icon and the cashier_out tooltip; cashier out gives login and cashier_in.
+     * For the counter type the cashier item's title and icon follow the same state, and the
+     * printer icon is redrawn from the SDK's static printer.
      */
     @Override
     public void onResume() {
@@ -578,6 +586,45 @@
                 tooltip.dismiss();
             }
         }
+
+        updateCashierMenuItem();
+        updatePrinterOptionsButton();
+    }
+
+    /**
+     * Sets the cashier item's title and icon from the stored cashier state, as onCreateOptionsMenu
+     * does for the counter type. Does nothing before the menu exists or for any other type.
+     */
+    private void updateCashierMenuItem() {
+        if (mOptionsMenu == null
+                || General.getPosType(MainActivity.this) != PosTypeEnum.POPsWPlus_Counter.getValue())
+            return;
+
+        MenuItem cashierItem = mOptionsMenu.findItem(R.id.cashier);
+        if (Cashier.isCashierIn(MainActivity.this)) {
+            cashierItem.setTitle(getResources().getString(R.string.cashier_out));
+            cashierItem.setIcon(getResources().getDrawable(R.drawable.logout_with_padding));
+        } else {
+            cashierItem.setTitle(getResources().getString(R.string.cashier_in));
+            cashierItem.setIcon(getResources().getDrawable(R.drawable.login_with_padding));
+        }
+    }
+
+    /**
+     * Shows whether the SDK's static PrinterInstance.mPrinter is set: the normal icon when it is
+     * non-null, the red one when it is null, on both the printerOptions item and its action view.
+     * The title is the same either way. Does nothing before the menu exists.
+     */
+    private void updatePrinterOptionsButton() {
+        if (mOptionsMenu == null || printerOptionsButton == null)
+            return;
+
+        int printerIcon = PrinterInstance.mPrinter != null
+                ? R.drawable.printer_with_padding : R.drawable.printer_red_with_padding;
+        MenuItem printerItem = mOptionsMenu.findItem(R.id.printerOptions);
+        printerItem.setTitle(getResources().getString(R.string.printerOptions));
+        printerItem.setIcon(getResources().getDrawable(printerIcon));
+        printerOptionsButton.setImageDrawable(getResources().getDrawable(printerIcon));
     }
 
     /**
@@ -587,6 +634,7 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        mOptionsMenu = menu;
 
         cashierButton = (ImageButton) menu.findItem(R.id.cashier).getActionView();
         cashierButton.setBackgroundColor(Color.TRANSPARENT);
@@ -598,14 +646,11 @@
         // opens CashierActivity. For the waiter type the button is hidden. Any other type keeps
         // the inflated button with no click listener set here.
         if (General.getPosType(MainActivity.this) == PosTypeEnum.POPsWPlus_Counter.getValue()) {
+            updateCashierMenuItem();
             if (Cashier.isCashierIn(MainActivity.this)) {
-                menu.findItem(R.id.cashier).setTitle(getResources().getString(R.string.cashier_out));
-                menu.findItem(R.id.cashier).setIcon(getResources().getDrawable(R.drawable.logout_with_padding));
                 cashierButton.setImageDrawable(getResources().getDrawable(R.drawable.logout_with_padding));
                 tooltip = new Tooltip.Builder(cashierButton, R.style.Tooltip).setText(getResources().getString(R.string.cashier_out)).show();
             } else {
-                menu.findItem(R.id.cashier).setTitle(getResources().getString(R.string.cashier_in));
-                menu.findItem(R.id.cashier).setIcon(getResources().getDrawable(R.drawable.login_with_padding));
                 cashierButton.setImageDrawable(getResources().getDrawable(R.drawable.login_with_padding));
                 tooltip = new Tooltip.Builder(cashierButton, R.style.Tooltip).setText(getResources().getString(R.string.cashier_in)).show();
             }
@@ -623,22 +668,12 @@
             cashierButton.setVisibility(View.GONE);
         }
 
-        // The printer icon shows whether the SDK's static PrinterInstance.mPrinter is set: the
-        // normal icon when it is non-null, the red one when it is null. The title is the same in
-        // both branches.
-        if (PrinterInstance.mPrinter != null) {
-            menu.findItem(R.id.printerOptions).setTitle(getResources().getString(R.string.printerOptions));
-            menu.findItem(R.id.printerOptions).setIcon(getResources().getDrawable(R.drawable.printer_with_padding));
-            printerOptionsButton.setImageDrawable(getResources().getDrawable(R.drawable.printer_with_padding));
-        } else {
-            menu.findItem(R.id.printerOptions).setTitle(getResources().getString(R.string.printerOptions));
-            menu.findItem(R.id.printerOptions).setIcon(getResources().getDrawable(R.drawable.printer_red_with_padding));
-            printerOptionsButton.setImageDrawable(getResources().getDrawable(R.drawable.printer_red_with_padding));
-        }
-
-        // Opens the printer options dialog. On dismiss, the same null test runs again, so the icon
-        // follows any connect or disconnect made in the dialog. This is why menu is declared
-        // final.
+        // The printer icon shows whether the SDK's static PrinterInstance.mPrinter is set; see
+        // updatePrinterOptionsButton. onResume runs the same refresh when the activity returns.
+        updatePrinterOptionsButton();
+
+        // Opens the printer options dialog. On dismiss, the same refresh runs again, so the icon
+        // follows any connect or disconnect made in the dialog.
         printerOptionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -646,15 +681,7 @@
                 printerOptionsDialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (PrinterInstance.mPrinter != null) {
-                            menu.findItem(R.id.printerOptions).setTitle(getResources().getString(R.string.printerOptions));
-                            menu.findItem(R.id.printerOptions).setIcon(getResources().getDrawable(R.drawable.printer_with_padding));
-                            printerOptionsButton.setImageDrawable(getResources().getDrawable(R.drawable.printer_with_padding));
-                        } else {
-                            menu.findItem(R.id.printerOptions).setTitle(getResources().getString(R.string.printerOptions));
-                            menu.findItem(R.id.printerOptions).setIcon(getResources().getDrawable(R.drawable.printer_red_with_padding));
-                            printerOptionsButton.setImageDrawable(getResources().getDrawable(R.drawable.printer_red_with_padding));
-                        }
+                        updatePrinterOptionsButton();
                     }
                 });
                 printerOptionsDialogFragment.show(getSupportFragmentManager(), "printer_options_dialog_fragment");
